When the junk-clean result screen is recreated, for example on rotation or after the system kills the process, it behaves as if a new clean had begun. It writes the clean timestamps again, launches path cleaning again, and counts down from the full size, with closing blocked until the glow state returns. A clean that has completed should stay completed. The recreated screen should show the finished state straight away, or continue an unfinished count from where it stood. If cleaning was cut short, the whole sequence should still run again. First launches must look as they do today.

The positive-size branch of initView decides everything from the SELECT_JUNK_TOTAL extra. The system hands the same intent back to a recreated activity, so the second instance takes the same branch as the first. Nothing in that branch asks whether this clean has already happened, and that missing question is the cause of the problem.

The repeated work is more than visual. The branch puts a new System.currentTimeMillis() into HISTORY_CLEAR_TIME and, when usage access is granted, into APP_CACHE_HISTORY_CLEAR_TIME as well. A user who rotates the device ten minutes after cleaning therefore moves the recorded clean time forward by ten minutes, although only the old paths are submitted again. The user also has to wait before closing the screen, because back and icon1 clicks work only once the glow has started.

Two facts about the previous instance matter. The first is whether clean() returned, and the second is whether the count reached its end. They are independent, because the count is an animator and the cleaning is a coroutine in lifecycleScope. If I recorded only that the glow is showing, I could skip a clean that was cancelled halfway. So pathsCleaned becomes true only on the line after clean(), and a cancelled coroutine never reaches that line.

For storage I choose the instance state Bundle. SPUtils is already at hand, but its values outlive the screen, so a flag kept there would also affect the next genuine clean unless something reset it at the right moment. A field in SearchViewModel would survive rotation but not process death, and it would tie a search class to this screen's progress. The Bundle belongs to exactly one launch of the activity and covers both cases.

Reading the Bundle needs some care with order. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate here and copy the three values into fields before calling super.onCreate. That way they are ready whenever the base class calls initView. When savedInstanceState is null, the fields keep their defaults of false, false and 0L, which describe a first launch.

Inside the branch, the unit text is set first because every path needs it. If pathsCleaned is true, a separate function restores the screen and initView returns before it touches the SPUtils keys or launches the coroutine. Otherwise the existing sequence runs in its present order: the count view and animator are prepared, the keys are written, and clean() is launched. A first launch therefore keeps its current behaviour.

The fresh path and the resumed path both need the same count view and the same animator, so I move that setup into showCountDown. It takes the number as text, sets text2, shows clearView, hides icon2 and animation, and builds the 3000 ms animator with its update listener and its ScanJunkAnimatorListener with argument 2. It still does not start the animator. Keeping one builder means that the resumed count cannot drift from the normal one in duration or truncation.

The present branch builds countAnimator but never calls start() on it. The start probably happens inside clean(), and that should be checked in CleanPathsCoroutine. The consequence matters here: the resumed path skips clean(), so it has to start the animator itself. If it did not, the count would stand still, the end listener would never call startGlowAnimation, and the user could not leave the screen with the back key.

To resume, I save the animator's currentPlayTime rather than the displayed number. The displayed integer has lost its fraction, and a new animator running from it to zero would take another full 3000 ms. Setting currentPlayTime on an identical animator before start() restores both the value and the remaining time. It also invokes the update listener at once, so text2 does not flash the full size first.

Take an extra that formats as "12.5 MB" and a rotation 1500 ms into the count, after clean() has returned. Under the present lines the new instance sets text2 to 12.5, writes the timestamps again, launches cleaning again and counts the whole way down. Under the new lines the saved play time is 1500. With the default interpolator that is the halfway value, 6.25, which displays as 6. The count then runs for its remaining 1500 ms, and no key is written.

Now take the same extra with a rotation after the glow has appeared. Today the user sees 12.5 MB again and loses the close button for the length of a new sequence. With the saved state, text2 becomes "0", text4 becomes "MB" and startGlowAnimation runs immediately, so icon1 is visible and the screen can be closed at once. If the count had ended but clean() had not returned, pathsCleaned is false, so everything runs again as it does now.

For the count-finished value I read icon1's visibility at save time instead of keeping another field. startGlowAnimation makes icon1 visible, and the back and click handling already treats that visibility as the sign that the sequence is over. A separate field could go stale: if it were restored as true while an interrupted clean ran again, a second rotation could save a wrong answer. The view always describes the current instance.

Some cases stay outside this change. A zero or missing extra goes on to the "0 B" display whatever the Bundle holds, and so does formatted text without a space, because pathsCleaned is consulted only inside the split check. The positive branch does not set text3, so a restored screen shows the layout's own text there. Whether clean() writes to text3 still has to be checked. The saved keys are private to the activity, so no intent contract or stored preference changes.

A test can launch the activity with a positive extra and recreate it through ActivityScenario. After the glow, it should check that HISTORY_CLEAR_TIME is unchanged, icon1 is visible and text2 is "0". Recreated during the count after cleaning, the screen should show no higher number than before and still reach the glow. That last check is the important one, because it fails if the resumed animator is never started. A recreation before clean() returns should launch the cleaning again.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a junk clean, and picks its path from the "SELECT_JUNK_TOTAL"
  * intent extra. When the extra is positive, it shows the formatted size as a number and a unit and
  * builds a count-down animator. It also writes clean timestamps and flags through SPUtils and
- * launches path cleaning in lifecycleScope. Otherwise it shows "0 B" and goes straight to the glow
+ * launches path cleaning in lifecycleScope. When the activity is recreated after that cleaning has
+ * completed, it neither writes nor cleans again: it resumes the count, or shows the glow state if
+ * the count was over. Without a positive extra it shows "0 B" and goes straight to the glow
  * state. icon1 becomes visible only in that glow state, and that visibility gates both the back
  * key and icon1 clicks from closing the activity. initData wires the insets, the analytics events,
  * the result list with its header and load-more, and the native ad slot.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.AppOpsManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,6 +62,29 @@
      */
     var countAnimator: ValueAnimator? = null
 
+    /**
+     * True once clean() has returned, in this instance or in the one it was recreated from.
+     */
+    private var pathsCleaned = false
+
+    /**
+     * Progress of the count in the previous instance; both keep their defaults on a first launch
+     * and are used only when pathsCleaned was restored as true.
+     */
+    private var restoredCountFinished = false
+    private var restoredPlayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initView.
+        if (savedInstanceState != null) {
+            pathsCleaned = savedInstanceState.getBoolean(STATE_PATHS_CLEANED)
+            restoredCountFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED)
+            restoredPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): HomeBinding {
         return HomeBinding.inflate(layoutInflater)
     }
@@ -85,24 +111,14 @@
             // Formatted text without a space falls through to the zero display below.
             if (split.size > 1) {
 
-                binding.text2.text = split[0]
                 binding.text4.text = split[1]
-                // The animator starts from the parsed number, such as 12.5.
-                val float = split[0].toFloat()
-                binding.clearView.visibility = View.VISIBLE
-                binding.icon2.visibility = View.GONE
-                binding.animation.visibility = View.GONE
-                // The value runs from the number down to 0F over 3000 ms; each frame is truncated
-                // with toInt, so 12.5 displays as 12, 11 … 0 with no fraction.
-                countAnimator = ValueAnimator.ofFloat(float, 0F).apply {
-                    duration = 3000
-                    addUpdateListener {
-                        val currentValue = it.animatedValue as Float
-                        val formattedInt = currentValue.toInt()
-                        binding.text2.text = formattedInt.toString()
-                    }
-                    addListener(ScanJunkAnimatorListener(this@ScanJunkDoneActivity, 2))
+                // The previous instance already cleaned these paths, so the timestamps stay as
+                // they are and nothing is cleaned a second time.
+                if (pathsCleaned) {
+                    showRestoredClean(split[0])
+                    return
                 }
+                showCountDown(split[0])
                 SPUtils.getInstance().put("IS_FIRST_APP_CACHE", false)
                 SPUtils.getInstance().put("HISTORY_CLEAR_TIME", System.currentTimeMillis())
                 // Checks whether this app holds usage-stats access for its own uid and package.
@@ -125,6 +141,9 @@
                 // activity is destroyed before clean() finishes.
                 lifecycleScope.launch {
                     CleanPathsCoroutine(this@ScanJunkDoneActivity).clean()
+                    // Not reached when the coroutine is cancelled, so an interrupted clean runs
+                    // again after recreation.
+                    pathsCleaned = true
                 }
                 // The count's end starts the glow, which shows icon1; until then back and icon1
                 // clicks do not close the screen.
@@ -137,6 +156,50 @@
         binding.text3.text = getString(R.string.app_info00080)
         startGlowAnimation()
 
+    }
+
+    /**
+     * Shows the count view and builds countAnimator, without starting it.
+     * @param number the number part of the formatted size, such as "12.5"
+     */
+    private fun showCountDown(number: String) {
+        binding.text2.text = number
+        // The animator starts from the parsed number, such as 12.5.
+        val float = number.toFloat()
+        binding.clearView.visibility = View.VISIBLE
+        binding.icon2.visibility = View.GONE
+        binding.animation.visibility = View.GONE
+        // The value runs from the number down to 0F over 3000 ms; each frame is truncated
+        // with toInt, so 12.5 displays as 12, 11 … 0 with no fraction.
+        countAnimator = ValueAnimator.ofFloat(float, 0F).apply {
+            duration = 3000
+            addUpdateListener {
+                val currentValue = it.animatedValue as Float
+                val formattedInt = currentValue.toInt()
+                binding.text2.text = formattedInt.toString()
+            }
+            addListener(ScanJunkAnimatorListener(this@ScanJunkDoneActivity, 2))
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance stood after its clean: in the glow
+     * state if the count was over, otherwise at the same point of the count.
+     * @param number the number part of the formatted size, such as "12.5"
+     */
+    private fun showRestoredClean(number: String) {
+        if (restoredCountFinished) {
+            binding.text2.text = "0"
+            startGlowAnimation()
+            return
+        }
+        showCountDown(number)
+        // clean() does not run on this path, so the count has to be started here; its end starts
+        // the glow as usual.
+        countAnimator?.apply {
+            currentPlayTime = restoredPlayTime
+            start()
+        }
     }
 
     override fun initData() {
@@ -223,6 +286,14 @@
     lateinit var rotateAnimator: ObjectAnimator
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATHS_CLEANED, pathsCleaned)
+        // icon1 is visible only in the glow state, which follows the end of the count.
+        outState.putBoolean(STATE_COUNT_FINISHED, binding.icon1.visibility == View.VISIBLE)
+        outState.putLong(STATE_COUNT_PLAY_TIME, countAnimator?.currentPlayTime ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the animators stops their update callbacks from writing to the binding after
@@ -235,6 +306,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PATHS_CLEANED = "STATE_PATHS_CLEANED"
+        private const val STATE_COUNT_FINISHED = "STATE_COUNT_FINISHED"
+        private const val STATE_COUNT_PLAY_TIME = "STATE_COUNT_PLAY_TIME"
 
         /**
          * 平滑改变view的高度
